Every time the seat screen resumes, it rewrites every seat's holding flag and redraws the whole wagon list, even when nothing in the cart changed. Each wagon load also grows the seat list step by step. Both should do only the work that is needed.

refreshHoldState runs from onResume, so it runs every time the user comes back from the cart, the seat map or any other screen. It walks the whole seats list, sets each holding flag from heldTicketIds, and then always calls adapter.notifyDataSetChanged(). In the common case no hold changed while the screen was away, so every visible row is rebound and redrawn for nothing. There are also two near-identical loops, one for an empty heldTicketIds and one for a non-empty set, which makes it harder to track whether anything changed.

I fold the two loops into one. It works out the wanted flag for each seat, with the empty-set shortcut kept as a flag so that no ticket ids are looked up when nothing is held. It writes the flag only when it differs from entity.isHolding(), and records that a change happened. notifyDataSetChanged() is then called only if some flag flipped. I do not need the extra redraw for a freshly built adapter, because loadData calls setAdapter, which already lays the list out. AppUtils.dismissProgressDialog() stays unconditional at the top, because loadData counts on refreshHoldState to close the dialog it opened when seats already has entries. The lookup still converts the numeric ticket id with String.valueOf, so matching works exactly as before.

For example, take 40 seats and heldTicketIds {"1234"}, where the seat with ticket 1234 is already marked held. Today all 40 flags are rewritten and the list is redrawn. With the new lines no flag differs, so nothing is written and there is no redraw. If the cart was emptied meanwhile, heldTicketIds is empty and that seat flips to false, so the list is redrawn once, as it is today.

The second spot is in handleSeatsResponse. Main and extra seats are appended one at a time to a list that was just cleared, which can trigger several internal regrowths for a long wagon. One ensureCapacity call sized from the two response lists avoids that, and the order stays main seats first, then extra seats. A test should check that a resume with unchanged holds leaves every flag as it was, and that a cleared cart flips held seats back to not held.

@@ -382,6 +382,9 @@
                             // Main seats from getChoChinhs are listed before those from
                             // getChoPhus. Every seat starts as not held; refreshHoldState is what
                             // sets the flags from heldTicketIds.
+                            // Sized once for both response lists, so a long wagon does not regrow
+                            // the list while the seats are appended.
+                            seats.ensureCapacity(seats.size() + seatsResponse.getChoChinhs().size() + seatsResponse.getChoPhus().size());
                             for (SearchingSeat searchingSeat : seatsResponse.getChoChinhs()) {
                                 SeatEntity seat = new SeatEntity();
                                 seat.setIsHolding(false);
@@ -644,24 +647,24 @@
             AppUtils.dismissProgressDialog();
 
             // An empty set clears every flag without looking up each ticket id.
-            if (AppState.INSTANCE.heldTicketIds.size() == 0) {
-                for (SeatEntity entity : seats) {
-                    entity.setIsHolding(false);
+            boolean noneHeld = AppState.INSTANCE.heldTicketIds.size() == 0;
+            boolean changed = false;
+            for (SeatEntity entity : seats) {
+                // heldTicketIds holds ticket ids as strings, because the cart row stores
+                // String.valueOf of the id. The numeric id is converted the same way before
+                // the lookup, so a ticket id of 1234 matches only the entry "1234".
+                boolean held = !noneHeld
+                        && AppState.INSTANCE.heldTicketIds.contains(String.valueOf(entity.getSearchingSeat().getTicketId()));
+                if (entity.isHolding() != held) {
+                    entity.setIsHolding(held);
+                    changed = true;
                 }
-            } else {
-                for (SeatEntity entity : seats) {
-                    // heldTicketIds holds ticket ids as strings, because the cart row stores
-                    // String.valueOf of the id. The numeric id is converted the same way before
-                    // the lookup, so a ticket id of 1234 matches only the entry "1234".
-                    if (AppState.INSTANCE.heldTicketIds.contains(String.valueOf(entity.getSearchingSeat().getTicketId()))) {
-                        entity.setIsHolding(true);
-                    } else {
-                        entity.setIsHolding(false);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            }
+
+            // The list is redrawn only when at least one seat's flag actually changed.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
